Right after the first next(), get() correctly returns the root, but slot(), property(), target() and getTypeAccess() still read the inner property cursor. That cursor does not exist yet at that point, so each of them fails with a NullPointerException. Code that walks the tree and asks every entry for its property or owning object breaks on the very first entry. While the cursor sits on the root, these accessors should describe the root's own slot in its parent, as they already do for every other entry. If the root has no parent, they should fail with a clear cursor error.

The cursor has two kinds of position. While atRoot is true, get() returns root directly. Every other time it returns current.get(), and current is the property cursor of whichever level the walk is in. The other positional accessors never make that distinction. target(), slot(), property() and getTypeAccess() all delegate straight to current.

On the first call to next(), the init branch only sets atRoot and returns true. current is still null: it has no initializer, and reset() explicitly sets it back to null. So the first entry the cursor yields is one whose property, slot and target cannot be read at all. They throw a NullPointerException instead.

The same stale state persists in root-only mode. With depth 0, the second next() returns false but leaves atRoot true and current null. Any accessor call after that still dereferences null. get() works in both cases only because it checks atRoot first.

For the root entry, the correct answers are the ones the root's parent would give if you iterated the parent's properties and stopped on the root. The slot is the property the root occupies in that parent. The target is the parent. getTypeAccess is whatever the parent's cursor reports for that property. That is exactly what these accessors mean for every other entry. For example, a direct child reports the property it sits in and target() returns the root, which is the owner of current.

I considered answering each accessor separately, for example from the root's property in its parent. That would need a different source for getTypeAccess. It would also make the root entry depend on separate logic that could drift from what a real cursor reports. It is simpler and more faithful to build a real cursor instead: take getProperties() on root.getParent(), advance it with nextComponent() until its get() is the root itself by identity, and keep it. Then one private helper, position(), can return current when not at the root and that parent cursor when at the root. All four accessors become position().x(), so they agree with get() by construction.

The parent cursor is built lazily and cached in a new field, rootCursor. Accessors on the root entry may be called several times, and rebuilding the scan each time would be wasteful. reset() must clear it. reset() reopens the cursor so that the root is yielded again, and by then the root may have been moved or re-parented. A stale parent cursor would then describe the old position.

There are two edge cases. The first is a root with no parent, such as a top-level or unmounted component. The helper throws a CursorException saying the root has no parent. That matches how this class already reports positional misuse, as action() and topic() do. It is still a failure, but a meaningful one instead of a null dereference. The second is a parent whose component properties never include the root. That should not happen for a mounted component, but the scan throws a CursorException in that case too, rather than returning an unpositioned cursor.

The accessors are otherwise unchanged. When atRoot is false, position() returns current, so entries after the root behave exactly as today. When the root has no child components, the atRoot branch already sets atRoot to false and current to the exhausted property cursor, so that case also stays the same. Before the first next(), atRoot is false and current is null, so calling an accessor fails as before. The class doc says reads describe the position the last next() reached, and there is none yet. The use-after-close behaviour of these accessors is also untouched.

As an example, take a root component sitting in a property named "folder" of some parent, with one child component in property "a". Today the first next() returns true, get() gives the root, and property() throws a NullPointerException. With the new lines, property() returns the "folder" property, slot() returns the same, and target() returns the parent. The second next() lands on the child, and property() returns "a" while target() returns the root, exactly as today. With depth 0 on the same root, property() keeps answering "folder" after the walk ends, where it would throw today.

BComplex needs an import, because that is the type getParent() gives and the type the parent cursor is obtained from. A test should pin down several things. First, slot(), property() and target() on the first entry match the root's parent, and the property's value is the root. Second, they are unchanged for a child entry. Third, a parentless root gets a CursorException from property() while get() still returns it. Fourth, after reset() and a move of the root, the accessors report the new parent.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
@@ -91,12 +92,48 @@
     current = null;
     currentDepth = 0;
     nodeStack = null;
+    rootCursor = null;
     closed = false;
   }
 
   public BObject target()
   {
-    return current.target();
+    return position().target();
+  }
+
+  /**
+   * The cursor the positional accessors read. While get() yields the root this is a cursor over
+   * the root's parent stopped on the root, so slot, property and target describe the same entry
+   * that get() returns.
+   */
+  private SlotCursor<Property> position()
+  {
+    if (!atRoot)
+    {
+      return current;
+    }
+    if (rootCursor == null)
+    {
+      BComplex parent = root.getParent();
+      if (parent == null)
+      {
+        throw new CursorException("root has no parent");
+      }
+      SlotCursor<Property> cursor = parent.getProperties();
+      while (cursor.nextComponent())
+      {
+        if (cursor.get() == root)
+        {
+          rootCursor = cursor;
+          break;
+        }
+      }
+      if (rootCursor == null)
+      {
+        throw new CursorException("root not found in parent");
+      }
+    }
+    return rootCursor;
   }
 
   public boolean isLeafType(Type type)
@@ -221,17 +258,17 @@
 
   public Slot slot()
   {
-    return current.slot();
+    return position().slot();
   }
 
   public Property property()
   {
-    return current.property();
+    return position().property();
   }
 
   public int getTypeAccess()
   {
-    return current.getTypeAccess();
+    return position().getTypeAccess();
   }
 
   public BValue get()
@@ -296,6 +333,7 @@
   private SlotCursor<Property> current;
   private int currentDepth = 0;
   private Stack<SlotCursor<Property>> nodeStack;
+  private SlotCursor<Property> rootCursor;
   private Context context;
   /**
    * volatile so a close() on another thread is seen by next() and get().
